A connection state event should report the state as it was when the event was made. Today it shares one mutable state object with whoever supplied it and with everyone who asks for it, so a later change to that object silently rewrites what the event says. Listeners handling the same event can then see different states. Make the event's state independent on both sides: changing the supplied object, or the one returned by `getConnectionState`, must no longer affect the event. Replacing the state through `setConnectionState` must keep working, and an event without a state must still return null.

The event exists to tell listeners that a connection has moved into a certain state. That only means something if the state it carries is the one that held when the event was made. At present `setConnectionState` assigns the reference it is given straight to `connectionState_`, and `getConnectionState` hands that same reference back. Supplier, event and every reader therefore hold one object between them.

The state object is mutable. I know that `ELTDispatcher` passes a clone of its `state_` when it builds this event, which makes sense only because that field goes on changing afterwards. So the danger is understood at that call site, but the event does nothing about it and relies on each caller to remember.

The reading side has no such precaution at all. `ELTEngineProxyClusterManager` takes the state out of an event with `getConnectionState` and works with it. Whether it ever modifies that object still has to be checked, but nothing in the event stops it, and any listener that did so would alter the event for all listeners after it.

Take a concrete case. A caller has a state whose link is active and builds an event from it, without cloning. Before the event is handled, the link drops and the caller updates its own object. Under the present lines `isLinkActive()` on the event asks that same object and answers false, so the event announcing that the link came up now says it is down. Under the new lines the event has its own copy from the moment of construction and `isLinkActive()` still answers true.

The second case runs the other way. A listener calls `getConnectionState()`, keeps the result as its working state and later marks the link inactive on it. Today the next listener to ask the event gets false from `isLinkActive()`. With the change the first listener has modified only its own object, and the second still gets true.

The cure is to copy at both borders. Copying only on the way in would deal with the supplier but leave listeners able to disturb one another. Copying only on the way out would protect the listeners, yet the supplier's later updates would still show in every copy. Both are needed before the event can promise that its state changes only when somebody sets it.

For the copy itself I use `clone()` with a cast to `ELTConnectionState`, the same expression `ELTDispatcher` already applies to this type. That gives the event exactly the kind of copy the dispatcher considers good enough. Copying the fields one by one would tie this class to the inside of the state class and would go stale whenever a field was added there.

Whether `clone()` goes deep enough depends on what the state class holds. If it consists of simple values for link, session, feed and messaging, which is probably the case, a field-by-field clone is fully independent. If it holds a mutable object, the dispatcher's copies have the same weakness and the remedy belongs in the state class. That is worth a quick check.

I could instead ask every caller to clone before constructing the event, as the dispatcher does. That spreads one rule over many places, fails silently when somebody forgets it, and still does nothing about readers. Keeping the rule inside the event means there is one place to get right. Callers that clone already will now cause a second copy, which is redundant but harmless, so they can stay as they are.

The case without a state needs care. The field can be null, since the comment in `isLinkActive` says the state must be set through a constructor, `setConnectionState` or `readExternal` before any predicate is called. Calling `clone()` on a missing state would make `getConnectionState()` throw where it returns null today, and would make the setter refuse a null it currently accepts. The helper therefore passes null through, and `isLinkActive()` on such an event fails with the same `NullPointerException` as before.

`isLinkActive` forwards through `getConnectionState()`, so each such call now asks a short-lived copy rather than the held object. I accept that cost. The object is probably small, and connection changes are probably rare next to ordinary traffic. Reading the field directly would save the allocation at the price of touching every forwarding method for no difference in the answers. The comment there says the predicates dereference `connectionState_`, so its wording has to follow.

One difference is visible to callers and should be stated plainly. Code that fetched the state from an event, modified it and expected the event to follow will find that the event no longer does. The supported way is to modify the fetched copy and pass it to `setConnectionState`. Likewise, two calls to `getConnectionState()` now return different objects, so comparing them by identity is no longer meaningful. I expect no caller to depend on either, but a search for modifications of the returned object is sensible before merging.

The documentation has to carry the new contract, because signatures cannot show it. Both constructors should say that the state passed in is copied, the setter and getter should each say what they promise, and the class comment should state the rule once. The field comment currently says only "Book connection state.", which tells a maintainer nothing about ownership. Since `connectionState_` is protected and so reachable within its package, that is the right spot to warn that the object must not be handed out directly.

A test should pin down independence in both directions. It should build an event from a state with an active link, change the original, and expect the event's answer to stay true. It should then change the object returned by `getConnectionState()` and expect the same. A third check should pass a modified copy to `setConnectionState` and expect the event to take on the new answer, and a last one should confirm that a default-constructed event still returns null from the getter. Running the first two through both public constructors that take a state would guard against either one bypassing the copy later.

@@ -3,6 +3,9 @@
  * proxy names of ELTConnectionInfoEvent. The predicate methods forward to that state object, so
  * callers can test link, session, feed and messaging conditions on the event itself. In
  * serialization, the parent's name fields go first and the state follows.
+ *
+ * The event owns its state object. States are copied when they are handed in and again when they
+ * are handed out, so the event keeps reporting the state it was given until a new one is set.
  */
 package com.zalrizo.eltrader.engine.esevent;
 
@@ -16,7 +19,10 @@
 
 /**
  * The event that notifies ELTrader engine proxy has changed a connection state.
- *
+ * <p>
+ * The event reports the connection state as it was when it was given to the event. Changing the
+ * state object that was passed in, or one returned by {@link #getConnectionState()}, does not
+ * change the event. Use {@link #setConnectionState(ELTConnectionState)} to replace the state.
  *
  */
 public final class ELTConnectionStateEvent extends ELTConnectionInfoEvent
@@ -28,7 +34,8 @@
      * Create a new <code>ELTConnectionStateEvent</code> with connection name and connection state.
      * Use the current environment engine proxy name.
      * @param connectionName
-     * @param state the connection state
+     * @param state the connection state to report. It is copied, so the caller may go on
+     * changing its own object without affecting this event.
      */
     public ELTConnectionStateEvent(ELTConnectionName connectionName, ELTConnectionState state)
     {
@@ -41,7 +48,8 @@
     /**
      * Create a new <code>ELTConnectionStateEvent</code> with connection name and connection state and engine proxy name.
      * @param connectionName
-     * @param state the connection state
+     * @param state the connection state to report. It is copied, so the caller may go on
+     * changing its own object without affecting this event.
      * @param proxyName the engine proxy name
      */
     public ELTConnectionStateEvent(ELTConnectionName connectionName, ELTConnectionState state, String proxyName)
@@ -51,21 +59,43 @@
     }
 
     /**
-     * Set a new connection state.
-     * @param state the connection state
+     * Set a new connection state. The event keeps a copy of the given state, so later changes to
+     * the passed object are not seen by this event or its listeners.
+     * @param state the connection state to copy, may be null
      */
     public final void setConnectionState(ELTConnectionState state)
 	{
-        connectionState_ = state;
-    }
-
-    /**
-     * Get the connection state.
-     * @return the connection state
+        // The caller's object may be the live state of a connection, which goes on changing while
+        // this event is waiting to be handled.
+        connectionState_ = copyOf(state);
+    }
+
+    /**
+     * Get the connection state. Each call returns a new copy, which the caller may keep and
+     * change freely. To change the state of this event, pass the changed copy to
+     * {@link #setConnectionState(ELTConnectionState)}.
+     * @return a copy of the connection state, or null if this event has no state yet
      */
     public final ELTConnectionState getConnectionState()
 	{
-        return connectionState_;
+        // The same event can be given to several listeners. Handing out the held object would let
+        // one of them change what the others see.
+        return copyOf(connectionState_);
+    }
+
+    /**
+     * Copy a connection state, so that the event and its users never share one object.
+     * @param state the connection state to copy, may be null
+     * @return an independent copy, or null if there is no state to copy
+     */
+    private static ELTConnectionState copyOf(ELTConnectionState state)
+    {
+        // An event made by the default constructor has no state until one is set or read.
+        if (null == state)
+        {
+            return null;
+        }
+        return (ELTConnectionState)state.clone();
     }
 
     /**
@@ -74,7 +104,8 @@
      */
     public final boolean isLinkActive()
 	{
-        // This predicate and the ones below all dereference connectionState_. The state must
+        // This predicate and the ones below all ask a copy of connectionState_, which
+        // getConnectionState makes for the call. A missing state gives no copy. The state must
         // therefore be set, through a constructor, setConnectionState or readExternal, before any
         // of them is called.
         return getConnectionState().isLinkActive();
@@ -180,6 +211,10 @@
     }
     private static int ImplId_ = -2;
 
-    /** Book connection state. */
+    /**
+     * The connection state reported by this event. The object belongs to this event alone: store
+     * only a copy or a newly created state here, and do not hand the object itself to other code.
+     * It is null until a state is set or read.
+     */
     protected ELTConnectionState connectionState_;
 }
